Native callbacks declared with a boxed numeric return type (for example `Integer` or `Double`) do not get the width coercion that primitive returns already get. If the native side boxes the number in another width, such as a `Long` for an `Integer` method, the proxy hands the reply back unchanged and the call fails with a ClassCastException at the caller. Boxed numeric returns should be converted to the declared wrapper the same way primitives are. A null reply should still come back as null, because a wrapper return can legitimately mean "no value".

Today `toReturnType` splits on `type.isPrimitive()`. Void becomes null. Any non-primitive type gets the native result exactly as it arrived. Primitives are coerced: booleans and chars fall back to false and zero, and every numeric primitive goes through a `Number` and its `intValue`, `longValue` and the other accessors. The comment next to that code says why: the native side may box a number in another width, and a `Long` reply for an int method is narrowed. That reasoning applies just as much to a method declared to return `Integer`, but the non-primitive branch never reaches it.

The cost is a crash. A dynamic proxy casts the handler's return value to the interface method's declared reference type. So when a method returns `Integer` and the bridge answers with a `Long`, the caller gets a ClassCastException at the call site. With the primitive `int` the same reply would have quietly become an int. Interface authors therefore have to pick primitives, and give up the ability to see null, just to get tolerant width handling.

The fix belongs in the non-primitive branch. I want a small lookup from the six numeric wrappers (`Integer`, `Long`, `Short`, `Byte`, `Float`, `Double`) to their primitive types. It is a static map inside `Handler`, filled in a static block, which needs `java.util.HashMap` and `java.util.Map` imported. If the declared type is one of those wrappers, the result is a `Number`, and the result is not already an instance of the declared type, the reply is converted with the same narrowing the primitive path uses. In every other case the branch still returns the result untouched.

To share the narrowing rather than copy it, I will pull the if/else chain over int, long, short, byte, float and double out of `toReturnType` into a private static `narrow(Class<?> type, Number n)`. The primitive path keeps computing `n` exactly as now, with a non-number becoming 0, and then returns `narrow(type, n)`. The wrapper path calls `narrow` with the mapped primitive. Boxing `n.intValue()` into an `Object` yields an `Integer`, so the proxy's cast to the wrapper succeeds. The closing comment in the chain, "Only double is left here", stays true inside the helper, because callers only ever pass numeric primitives. I will reword it slightly to say "numeric primitive", since booleans and chars never reach it.

I considered simply reusing the whole of `toReturnType` by recursing with the primitive type. That would also turn a null `Integer` reply into 0 and a non-numeric reply into 0. The task explicitly wants null to stay null for wrappers, and silently turning a string into zero for a boxed method would hide bugs. So the wrapper path only converts when the reply really is a `Number`. I also leave `Boolean` and `Character` wrappers out: they have no width problem, and coercing them would change today's behaviour for no stated reason. `Number` and `Object` return types are not in the map either, so they keep receiving whatever the bridge produced.

Some examples. Take a method declared `Integer` that receives `4294967297L`. Today it throws ClassCastException in the caller. With the change, `NUMERIC_WRAPPERS` maps `Integer` to `int`, `narrow` takes `intValue()`, and the caller receives 1, the same value the primitive path's comment cites. A `Double` method receiving `Integer` 3 currently fails the cast and will return 3.0. A `Long` method receiving a `Long` is caught by the `isInstance` check and returned as the same object, as today. An `Integer` method receiving null returns null, as today. An `Integer` method receiving a `String` still returns the string and still fails the cast at the caller, which is exactly today's behaviour.

Primitive returns are untouched in effect. The same `n` is computed and the same accessor is chosen per type, only now inside the helper, so `int`, `long` and the rest produce identical values. Void, boolean and char are handled before the helper is reached, just as now. None of the existing callers change. They mostly use `void` callbacks, and whatever they get today they still get. The annotation lookup, the argument handling and the call into `NativeBridge` are not touched.

The class javadoc describes the native result as being "handed back as the method's return value". I will add a sentence saying that a boxed numeric return gets the same width conversion as its primitive while null stays null, so interface authors know they may declare wrappers. The file's header comment already says replies are coerced to the declared return type, which becomes more accurate rather than false.

Edge cases worth noting: a `BigDecimal` or another `Number` subclass arriving for a `Long` method is converted through `longValue()`, with the usual truncation. A `Double` NaN sent to an `Integer` method becomes 0 by Java's conversion rules. Both follow directly from `Number`'s accessors, as they already do for primitives. The map is read-only after class initialisation, so concurrent proxy calls are safe.

A test should pin down several things. An `Integer`-returning interface method fed a `Long` of 4294967297 yields 1. A `Double` method fed `Integer` 3 yields 3.0. A `Long` method fed null yields null rather than 0. A `Long` method fed a `Long` returns that same instance. An `Integer` method fed a non-number still surfaces ClassCastException. Each primitive type fed a mismatched width still gets its accessor's value, which confirms the extracted helper left the primitive path unchanged.

@@ -8,11 +8,17 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements an interface whose methods carry {@link NativeProcedure}: each call goes to
  * {@link NativeBridge#invokeNative} with the annotation's module and name and the call's arguments
  * (boxed), and the native result is handed back as the method's return value.
+ *
+ * <p>A method may declare a boxed numeric return type ({@code Integer}, {@code Long}, {@code Short},
+ * {@code Byte}, {@code Float} or {@code Double}): a number of another width is converted just as for
+ * the matching primitive, while a null reply stays null.
  */
 public final class NativeProxy {
 
@@ -27,6 +33,18 @@
     }
 
     private static final class Handler implements InvocationHandler {
+        // Boxed numeric return types and the primitive whose narrowing they share.
+        private static final Map<Class<?>, Class<?>> NUMERIC_WRAPPERS = new HashMap<>();
+
+        static {
+            NUMERIC_WRAPPERS.put(Integer.class, int.class);
+            NUMERIC_WRAPPERS.put(Long.class, long.class);
+            NUMERIC_WRAPPERS.put(Short.class, short.class);
+            NUMERIC_WRAPPERS.put(Byte.class, byte.class);
+            NUMERIC_WRAPPERS.put(Float.class, float.class);
+            NUMERIC_WRAPPERS.put(Double.class, double.class);
+        }
+
         private final Class<?> iface;
 
         Handler(Class<?> iface) {
@@ -66,6 +84,13 @@
                 return null;
             }
             if (!type.isPrimitive()) {
+                // A boxed numeric return keeps null (and any non-number) as it came, but a number of
+                // another width is converted as for its primitive, so an Integer method given a Long
+                // reply does not fail the proxy's cast with ClassCastException.
+                Class<?> primitive = NUMERIC_WRAPPERS.get(type);
+                if (primitive != null && result instanceof Number && !type.isInstance(result)) {
+                    return narrow(primitive, (Number) result);
+                }
                 return result;
             }
             if (type == boolean.class) {
@@ -77,6 +102,12 @@
             // A null or non-numeric reply becomes zero; a Long reply for an int method is
             // narrowed, e.g. 4294967297L gives intValue 1.
             Number n = result instanceof Number ? (Number) result : 0;
+            return narrow(type, n);
+        }
+
+        // Converts a number to the given numeric primitive type, boxed; callers pass int, long,
+        // short, byte, float or double only.
+        private static Object narrow(Class<?> type, Number n) {
             if (type == int.class) {
                 return n.intValue();
             } else if (type == long.class) {
@@ -88,7 +119,7 @@
             } else if (type == float.class) {
                 return n.floatValue();
             }
-            // Only double is left here, as every other primitive returned above.
+            // Only double is left here, as every other numeric primitive returned above.
             return n.doubleValue();
         }
     }
